Opening the trade-certification edit screen reads and parses the whole province, city and district tree from the app's assets on the main thread. That parse, plus building the nested picker levels, happens before the screen is shown and before any of its network requests start. A stalled first frame, or even an ANR on slow devices, is a real risk for a screen that only needs the tree when the address field is tapped.

The tree should be prepared without blocking the screen from appearing. Until the tree is ready, tapping the address field should behave as it does today when the tree is missing. The address text written on selection must stay the same.

Right now `initData` calls `initJsonData()` synchronously, and a comment there says it runs on the main thread so the area picker has its levels as soon as the screen shows. `initJsonData` does three costly things on that thread. It reads `province_data.json` through `JsonFileReader.getJson`, deserialises it with Gson into `List<JsonBean>`, and walks every province and city to build `options2Items` and `options3Items`, copying each district list. A nationwide province tree is probably a few hundred kilobytes with thousands of districts. All of that runs before `getToken`, `getDaoHang` and `getDetail` are even started and before the first frame, and it runs every time the screen opens.

The data is only needed when the user taps the address field, so the natural fix is to do the work on a background thread and publish the result to the main thread when it is ready. `showAreaPicker` already returns early while `options1Items` is empty. That gives me a safe "not ready yet" state, and it is the same state the code is in today when the asset fails to parse. Nothing new has to be invented for the waiting period.

The code itself suggests other approaches. One is to parse lazily on the first tap of `tvAddress`, but that still stalls the main thread, just at the moment of interaction. Another is to keep the current `options1Items` and fill the existing lists from the background thread. That would mutate lists on one thread while the main thread may read them in `showAreaPicker`. Instead I build `parsed`, `cityLevels` and `areaLevels` as locals on a plain `Thread` and hand all three over in one `runOnUiThread` runnable. The fields are then only ever written on the main thread, and they change in a single step, so the levels can never be seen out of alignment. I use `new Thread(...)` and an anonymous `Runnable`, matching how the file already posts to the UI, so no executor or new dependency is needed.

`showAreaPicker` should read the three fields once into locals and use those both for `setPicker` and inside the selection callback. That is the pattern `showWorkPicker` already uses with `listWork`. The callback and the wheels then always index the same snapshot, even if the fields are replaced between building the picker and the user confirming. The early return checks the local `provinces`. The address text is built exactly as before: province, comma, city or empty, comma, district or empty.

Edge cases carry over unchanged. If `getJson` yields something Gson rejects, the exception is still caught and printed. If Gson returns null, nothing is published and the fields stay empty, so the picker keeps returning early, as it does today. A province whose `getCityList()` is null still gets an empty city list and an empty area list, so the levels stay index-aligned. A city whose `getArea()` is null still gets an empty district list. The background thread does not touch any view, and posting field assignments after the activity has finished is harmless.

Take a province "P" with no city list. Today the main thread produces options1Items [P], options2Items [[]] and options3Items [[]] before the screen shows, and picking it writes "P,,". With the new code the screen shows first. A tap on the address field before parsing finishes does nothing, just as with a broken asset today. Once the runnable has run, the levels are the same [P], [[]], [[]], and picking still writes "P,,". For a province "P" with city "C" whose districts are ["D1","D2"], choosing indexes 0, 0, 1 writes "P,C,D2" both before and after the change.

Three comments have to be corrected so they stay true. The comment in `initData` claims the main-thread run and immediate availability. The doc on `initJsonData` should say where the work happens. The field comment on `options2Items` and `options3Items` should say when and where they are replaced.

A test should pin down a few things. The activity's creation path should not parse the asset on the main thread. Before publication, `showAreaPicker` should show nothing. After the main looper runs the posted runnable, the three levels should have equal sizes, with null city and district lists turned into empty ones. A selection should still produce "province,city,district", and a province without cities should produce "P,,".

@@ -117,7 +117,8 @@
     private List<JsonBean> options1Items = new ArrayList<>();
     /**
      * These lists are indexed like options1Items: entry i holds the cities of province i, and
-     * entry i, j holds the districts of city j within it.
+     * entry i, j holds the districts of city j within it. All three are built off the main thread
+     * and replaced together on the main thread once the asset is parsed; until then they are empty.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
@@ -200,8 +201,9 @@
                     presenter.getData(bean);
                 });
 
-        // initJsonData runs on the main thread before the requests start, so the area picker has
-        // its levels as soon as the screen shows, provided the asset parses.
+        // initJsonData parses the asset on a background thread, so the screen shows without waiting
+        // for it. The area picker returns without showing until the levels are published, and stays
+        // so if the asset does not parse.
         initJsonData();
         getToken();
         getDaoHang();
@@ -363,15 +365,20 @@
      * Province, city and district, written as AddWorkActivity writes them: "province,city,district".
      */
     private void showAreaPicker() {
-        if (options1Items.isEmpty()) {
+        // Local references keep the wheels and the callback on the same levels, as showWorkPicker
+        // does with listWork, even if initJsonData publishes new ones in the meantime.
+        List<JsonBean> provinces = options1Items;
+        ArrayList<ArrayList<String>> cityLevels = options2Items;
+        ArrayList<ArrayList<ArrayList<String>>> areaLevels = options3Items;
+        if (provinces.isEmpty()) {
             return;
         }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            // A province without cities has an empty city list, so options3Items is not indexed
+            // A province without cities has an empty city list, so areaLevels is not indexed
             // and the text ends in two commas, for example "P,,".
-            List<String> cities = options2Items.get(options1);
-            List<String> areas = cities.isEmpty() ? new ArrayList<>() : options3Items.get(options1).get(options2);
-            tvAddress.setText(options1Items.get(options1).getPickerViewText() + ","
+            List<String> cities = cityLevels.get(options1);
+            List<String> areas = cities.isEmpty() ? new ArrayList<>() : areaLevels.get(options1).get(options2);
+            tvAddress.setText(provinces.get(options1).getPickerViewText() + ","
                     + (cities.isEmpty() ? "" : cities.get(options2)) + ","
                     + (areas.isEmpty() ? "" : areas.get(options3)));
         })
@@ -380,41 +387,56 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .build();
-        pvOptions.setPicker(options1Items, options2Items, options3Items);
+        pvOptions.setPicker(provinces, cityLevels, areaLevels);
         pvOptions.show();
     }
 
     /**
      * Reads the province/city/district tree from assets/province_data.json into the three picker
-     * levels, in the same order.
+     * levels, in the same order. Reading, parsing and building run on a background thread; the
+     * finished levels are published together on the main thread.
      */
     private void initJsonData() {
-        String json = JsonFileReader.getJson(this, "province_data.json");
-        try {
-            // If parsing throws or yields null, options1Items stays empty. The loop below then
-            // builds nothing and the area picker returns early.
-            List<JsonBean> provinces = new Gson().fromJson(json, new TypeToken<List<JsonBean>>() {
-            }.getType());
-            if (provinces != null) {
-                options1Items = provinces;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        for (JsonBean province : options1Items) {
-            ArrayList<String> cityList = new ArrayList<>();
-            ArrayList<ArrayList<String>> areaList = new ArrayList<>();
-            // A null city or district list becomes an empty one, so every province still gets one
-            // entry in each level and the three levels stay index-aligned.
-            if (province.getCityList() != null) {
-                for (JsonBean.CityBean city : province.getCityList()) {
-                    cityList.add(city.getName());
-                    areaList.add(city.getArea() == null ? new ArrayList<>() : new ArrayList<>(city.getArea()));
+        new Thread(() -> {
+            String json = JsonFileReader.getJson(this, "province_data.json");
+            List<JsonBean> provinces = null;
+            try {
+                provinces = new Gson().fromJson(json, new TypeToken<List<JsonBean>>() {
+                }.getType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // If parsing throws or yields null, nothing is published, options1Items stays empty and
+            // the area picker returns early.
+            if (provinces == null) {
+                return;
+            }
+            List<JsonBean> parsed = provinces;
+            ArrayList<ArrayList<String>> cityLevels = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<String>>> areaLevels = new ArrayList<>();
+            for (JsonBean province : parsed) {
+                ArrayList<String> cityList = new ArrayList<>();
+                ArrayList<ArrayList<String>> areaList = new ArrayList<>();
+                // A null city or district list becomes an empty one, so every province still gets
+                // one entry in each level and the three levels stay index-aligned.
+                if (province.getCityList() != null) {
+                    for (JsonBean.CityBean city : province.getCityList()) {
+                        cityList.add(city.getName());
+                        areaList.add(city.getArea() == null ? new ArrayList<>() : new ArrayList<>(city.getArea()));
+                    }
                 }
-            }
-            options2Items.add(cityList);
-            options3Items.add(areaList);
-        }
+                cityLevels.add(cityList);
+                areaLevels.add(areaList);
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    options1Items = parsed;
+                    options2Items = cityLevels;
+                    options3Items = areaLevels;
+                }
+            });
+        }).start();
     }
 
     @Override
